When someone edits a live class, the time fields ignore the schedule already on the form. The picker always opens at the current clock time, and the form accepts an end time that is equal to or earlier than the start. An error under a field also stays after the value is fixed. The picker should open at the time shown. Moving the start to or past the end should move the end too, keeping the class length where the day allows. Saving should refuse an end that is not after the start, and outdated errors should disappear.

The time picker in `initTimePicker` takes `Calendar.getInstance` and seeds the dialog with the current hour and minute. It never looks at the time the field already holds. That would suit a blank form, but this screen starts from an existing schedule, so the user normally wants to adjust the old time and not to dial a new one from wherever the clock stands.

The second weakness is that the two times are never compared. The listener writes one formatted value into `startTime` or `endTime` and stops there. `isValid` asks whether each text is empty and then goes straight on to the video link. Any two non-empty texts therefore pass, including an end that precedes its start.

Take a class shown as 10:00 AM to 11:00 AM, opened for editing at 4:25 PM. Today the start picker opens at 4:25 PM. If the user picks 2:00 PM, the start becomes "02:00 PM" and the end stays "11:00 AM". Both texts are non-empty, so with a valid link `isValid` returns true and the class can be posted as ending three hours before it begins.

With the new lines the same tap opens the picker at 10:00 AM. Picking 2:00 PM gives 840 minutes since midnight, which is past the old end of 660. The old length is 660 minus 600, so 60 minutes, and the end moves to 900, which is displayed as "03:00 PM". The user makes one pick, and the form still describes a one-hour class.

I considered moving the end on every change of start, but that punishes people who set the end first. Suppose the class is 10:00 AM to 11:00 AM and the goal is 2:00 PM to 3:30 PM. Someone who picks 3:30 PM as the end and then 2:00 PM as the start would see the end jump by another four hours. Moving the end only when the new start reaches or passes it leaves that order of work alone, because 840 is below 930.

The same rule means that an earlier start simply lengthens the class. Going from 10:00 AM to 9:00 AM keeps the end at 11:00 AM. I think that is right, since the resulting pair is valid and the form has no way of knowing whether the user wants a longer class or an earlier one. Only a pair that has become impossible justifies touching a field the user did not open.

Midnight limits the automatic move. For the same one-hour class, a start of 11:30 PM would put the end at 1470 minutes, beyond the 1440 minutes of a day. Wrapping it to 12:30 AM would produce an end that reads as earlier than its start. `applyStartTime` therefore leaves the end at "11:00 AM", and the save check then flags it, so the user has to choose a sensible time.

Moving the end is not enough on its own, because the end field can be picked directly, and the stored schedule may already be wrong. `isValid` therefore gets one more branch, after the two emptiness checks and before the link checks. If the user picks 9:15 AM as the end of a class starting at 10:00 AM, 555 is compared with 600, "End time must be after start time" appears under the end field, and the method returns false. Equal times are refused as well, since a class of zero length makes no sense.

One consequence deserves to be stated plainly: a class meant to run over midnight, say 11:00 PM to 12:30 AM, can no longer be saved from this form. The form shows a single start date and no end date, so I read its two times as belonging to one day. Today such a pair cannot be told apart from a mistake, and the mistake is by far the likelier case.

Comparing the texts requires parsing them. The picker writes "hh:mm a", and I keep that pattern in a single constant used for both reading and writing. The stored times probably have the same shape, but that still has to be checked against the service. For that reason an unreadable text is not treated as an error: `minutesOfDay` returns null, the picker falls back to the current time, and the order check lets the pair through as it does today.

Locale matters for the AM/PM marker. A time picked on the device is probably formatted in the device's language, while a stored one may carry English markers. I try the default locale first and then `Locale.ENGLISH`. Strict parsing is deliberate, because a lenient format would roll a text such as "14:05 PM" over into the next day and yield a misleading number. Using `ParsePosition` also gives null on failure, so no exception handling is needed.

The new error would make the existing error behaviour worse if I left it alone. The comment on `isValid` says that earlier errors are not cleared, so a complaint about the order of the times would stay under the end field even after the start had been corrected. I clear both time errors whenever either time is picked, because the order error depends on both. `isValid` also clears the time and link errors before it runs its checks, so after each save attempt only the field that currently fails is marked.

The alternative was to enforce the order inside the picker by rejecting a bad end on the spot. I prefer the check at save time, because someone moving a class earlier may well set the end first, and 9:15 AM is a reasonable step on the way to an 8:15 AM start. The public shape stays the same: `isValid` keeps its signature and still returns a Boolean. I know that `OnlineClassFragment` refers to this activity by its class and that a test casts the opened screen to it, and neither depends on the picker's internals.

Tests should pin down the boundaries. With 10:00 AM to 11:00 AM, a start of 10:59 AM leaves the end alone, a start of 11:00 AM moves it to "12:00 PM", and a start of 11:30 PM leaves the end unchanged and makes `isValid` return false. Equal times must fail, an unreadable time must not block saving, and an order error must be gone after a pick in either field. It is also worth asserting that the dialog opens at the displayed time, and at the current time when the field is empty.

@@ -3,8 +3,9 @@
  * edit and resubmit it. onCreate creates the REST services and picks the subject query mode from
  * the user's role. It then reads the intent extras, sets up the views for view or edit mode, and
  * parses the JSON into the view model's observable fields, which the layout binding displays. In
- * edit mode the time and repeat-date pickers write back into those fields. Save validates the
- * texts, builds an AddClassModel from the parsed ids plus the current texts, posts it, and
+ * edit mode the time and repeat-date pickers write back into those fields, and a start time moved
+ * to or past the end takes the end with it. Save validates the texts, including the order of the
+ * two times, builds an AddClassModel from the parsed ids plus the current texts, posts it, and
  * finishes with RESULT_OK on success. The class and subject spinners share their lists with their
  * adapters, and every refill puts a placeholder with id -1 at index 0.
  */
@@ -52,7 +53,10 @@
 import com.solvirix.scientificstudy.utilities.Helper
 import com.solvirix.scientificstudy.utilities.Utility
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
@@ -122,6 +126,13 @@
         const val IS_EDIT = "IS_EDIT"
         const val IS_ADD = "IS_ADD"
         const val IS_VIEW = "IS_VIEW"
+
+        /**
+         * Pattern in which the time pickers write the start and end time, and in which the shown
+         * times are read back.
+         */
+        private const val TIME_FORMAT = "hh:mm a"
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -403,10 +414,13 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
      * time. For example, a start time with an empty end time flags only the end field and returns
-     * false. Errors shown earlier are not cleared when a later check passes. URLUtil.isValidUrl
-     * rejects a link that has no recognised scheme prefix such as http or https.
+     * false. Errors from an earlier attempt are cleared first. URLUtil.isValidUrl rejects a link
+     * that has no recognised scheme prefix such as http or https.
      */
     fun isValid(): Boolean {
+        clearTimeErrors()
+        mViewBinding.tvVideoLink.setErrorEnabled(false)
+
         if (mViewBinding.edtStartTime.getText()!!.isEmpty()) {
 
             mViewBinding.startTime.setErrorEnabled(true)
@@ -415,6 +429,10 @@
         } else if (mViewBinding.edtEndTime.getText()!!.isEmpty()) {
             mViewBinding.tvEndTime.setErrorEnabled(true)
             mViewBinding.tvEndTime.setError("Please select end time")
+            return false
+        } else if (!endsAfterStart()) {
+            mViewBinding.tvEndTime.setErrorEnabled(true)
+            mViewBinding.tvEndTime.setError("End time must be after start time")
             return false
         } else if (mViewBinding.edtVideoLink.getText()!!.isEmpty()) {
             mViewBinding.tvVideoLink.setErrorEnabled(true)
@@ -472,26 +490,87 @@
     }
 
     /**
-     * Opens a 12-hour dialog at the current time and formats the result as "hh:mm a", so 14:05
-     * becomes "02:05 PM". The id of the view that opened it decides whether startTime or endTime
-     * is written.
+     * Reads a shown time as minutes since midnight, so "02:05 PM" gives 845. Returns null when the
+     * text is empty or not in TIME_FORMAT. English is tried too, for AM/PM markers that do not
+     * match the device language.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val format = SimpleDateFormat(TIME_FORMAT, locale)
+            format.isLenient = false
+            val parsed = format.parse(text, ParsePosition(0))
+            if (parsed != null) {
+                val calendar = Calendar.getInstance(TimeZone.getDefault())
+                calendar.time = parsed
+                return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+            }
+        }
+        return null
+    }
+
+    private fun calendarAt(minutes: Int): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar[Calendar.HOUR_OF_DAY] = minutes / 60
+        calendar[Calendar.MINUTE] = minutes % 60
+        return calendar
+    }
+
+    /**
+     * True as well when either time cannot be read, because the order is then unknown.
+     */
+    private fun endsAfterStart(): Boolean {
+        val start = minutesOfDay("${mViewBinding.edtStartTime.getText()}") ?: return true
+        val end = minutesOfDay("${mViewBinding.edtEndTime.getText()}") ?: return true
+        return end > start
+    }
+
+    private fun clearTimeErrors() {
+        mViewBinding.startTime.setErrorEnabled(false)
+        mViewBinding.tvEndTime.setErrorEnabled(false)
+    }
+
+    /**
+     * Writes the picked start time. If it reaches or passes the shown end time, the end moves too
+     * and the class keeps its length. An end that would fall past midnight stays where it is, and
+     * isValid then rejects it.
+     */
+    private fun applyStartTime(picked: Int) {
+        val oldStart = minutesOfDay("${mViewBinding.edtStartTime.getText()}")
+        val oldEnd = minutesOfDay("${mViewBinding.edtEndTime.getText()}")
+        mViewModel.startTime.set(Utility.GetFormattedDateMDY(calendarAt(picked).time, TIME_FORMAT))
+
+        if (oldStart == null || oldEnd == null || oldEnd <= oldStart || picked < oldEnd) return
+        val movedEnd = picked + oldEnd - oldStart
+        if (movedEnd < MINUTES_PER_DAY) {
+            mViewModel.endTime.set(Utility.GetFormattedDateMDY(calendarAt(movedEnd).time, TIME_FORMAT))
+        }
+    }
+
+    /**
+     * Opens a 12-hour dialog at the time the field shows, or at the current time when that cannot
+     * be read. The id of the view that opened it decides whether the start or the end time is
+     * written.
      */
     private fun initTimePicker(selectedView: View) {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val shownTime = if (selectedView.id == R.id.edtStartTime) {
+            "${mViewBinding.edtStartTime.getText()}"
+        } else {
+            "${mViewBinding.edtEndTime.getText()}"
+        }
         val time: TimePickerDialog.OnTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(p0: TimePicker?, HOUR: Int, MINUTE: Int) {
-                calendar[Calendar.HOUR_OF_DAY] = HOUR
-                calendar[Calendar.MINUTE] = MINUTE
+                val picked = HOUR * 60 + MINUTE
+                clearTimeErrors()
                 if (selectedView.id == R.id.edtStartTime) {
-                    mViewModel.startTime.set(Utility.GetFormattedDateMDY(calendar.time, "hh:mm a"))
+                    applyStartTime(picked)
                 } else if (selectedView.id == R.id.edtEndTime) {
-                    mViewModel.endTime.set(Utility.GetFormattedDateMDY(calendar.time, "hh:mm a"))
-                }
-            }
-        }
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val timePickerDialog = TimePickerDialog(context, time, currentHour, currentMinute, false)
+                    mViewModel.endTime.set(Utility.GetFormattedDateMDY(calendarAt(picked).time, TIME_FORMAT))
+                }
+            }
+        }
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val openAt = minutesOfDay(shownTime) ?: (now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+        val timePickerDialog = TimePickerDialog(context, time, openAt / 60, openAt % 60, false)
 
         timePickerDialog.show()
     }
